The loops that rebuild field-tagged classes from a parcel decide what to do with each field id through nested "is not this id" checks. The skip for unknown ids comes first, the handled ids follow from highest to lowest, and each extra id adds another level of nesting. In the class with four ids it is hard to see which read belongs to which id. Make these loops show plainly, in ascending order, which id leads to which read, with the skip last. Decoding must stay exactly as it is: same values, same parcel positions, same handling of unknown ids.

Each of these loops reads an int header, narrows it to a char called fieldId, and then has to pick one read for that id. Today the pick is made by negated tests nested inside each other: if the id is not 1, then if it is not 2, then if it is not 3, skip the field; otherwise fall back out through a stack of else branches. The logic is correct, but its shape hides what it does.

The first statement a reader meets is skipField, which is the fallback. After it come the handled ids in reverse, so in the WebImage loop the order on the page is skip, 4, 3, 2, 1. To find out which id fills field3 there, I have to match an else to the right if across several closing braces. Nothing beside the read itself says which id it serves, apart from the local's name or an occasional comment.

That matters because these loops have to agree with a layout written elsewhere. If a read sits under the wrong id, nothing fails at compile time: several neighbouring fields are plain ints read by the same readInt call, so swapping two of them gives a wrong object rather than an error. Code that must be compared with a layout should be easy to compare, and at the moment it is not.

Growth is the other problem. Supporting one more id means opening a fresh level inside the innermost branch and pushing skipField further to the right. The WebImage loop already has four levels below the while. The same negative pattern appears in nine loops: those for zaa, StringToIntConverter, zac, zam, zan, zal, SafeParcelResponse, WebImage and GoogleSignInOptionsExtensionParcelable.

I replace each nest with a switch on fieldId, with one label per handled id in ascending order and skipField under default at the end. A char selector with small integer labels is ordinary Java, and the labels now state the mapping outright. A further id becomes one more label beside the others, with no change to their indentation.

A flat else-if chain with positive tests would also remove the nesting and would need no break statements. I prefer the switch because every branch compares the same value with a constant, and because the compiler rejects a duplicate label, whereas a chain would silently accept a second test for the same id. The cost is that a forgotten break would fall through, so I have to check every branch for one.

I also considered a shared loop that takes a handler per id, and decided against it. The locals have different types, the SafeParcelResponse loop works on the parcel position itself, and some constructors take the fields out of id order. A common helper would need holders and casts to cover all that, and it would move the mapping away from the place where the locals are used. The selection is the awkward part, so that is all I touch.

I keep the fieldId local instead of folding the cast into the switch. The narrowing deserves its own line, since the comment just above it in the zaa loop explains that the whole header still goes to the FieldReader call. Every read therefore still receives header, never fieldId. Because char is unsigned, the value is never negative, and anything without a label reaches default just as it reaches the innermost skip today.

Take a WebImage header of 0x00040003. The cast gives 3. Under the present lines the tests against 1 and 2 are true, the test against 3 is false, and the matching else runs readInt into field3. Under the new lines the value matches case 3 and the same readInt fills field3, after which break leaves the switch and the while condition is checked again. With 0x00040005 the cast gives 5: today all four negated tests are true and skipField runs, and afterwards default makes the same call.

The SafeParcelResponse loop needs the most care, because id 2 is a block rather than a single read. It takes a size and a start position, leaves field2 null for a zero size, and otherwise copies the bytes into an obtained Parcel and moves the source position past them. For a start at 100 and a size of 24, the next header is read from 124, before and after the change. The body of that branch stays as it is, and I only alter what surrounds it.

I give that branch its own braces so that size, dataPosition and copy stay scoped to it and do not leak into the later labels. Its break sits after the inner if and else, so both the zero and the non-zero path leave the switch. If that break were missing, the code would run on into the zan read with a header that belongs to field 2, which is the worst slip possible here.

The break statements end only the switch, not the enclosing while, so the loops still run until dataPosition reaches end and ensureAtEnd still follows with the same bound. Fields may arrive in any order and may repeat: each header is dispatched independently and a later value overwrites an earlier one, as it does now. An id that never appears leaves its local at its initial value. The constructor calls are untouched, including the 1, 3, 2 argument order for zac and zan.

The comments travel with the reads they describe. The remark about unknown ids in the zaa loop moves under default, and the notes on the lists, the nested object, the Uri and the Bundle stay next to their reads. None of them depends on the old branch order, so their wording still holds.

No caller should notice anything, so the tests should pin equivalence. For each of the nine classes I would decode a parcel carrying every handled id with distinct values, so that two swapped ints show up, then one with the ids in reverse order, and one with an unknown id placed between two known ones. For SafeParcelResponse I would put field 3 after field 2, once with a zero-length and once with a non-empty byte field, and check both the result and the final parcel position. That would expose a fall-through or a lost position update.

@@ -199,16 +199,18 @@
                     // example, a header of 0x00080001 gives id 1. The whole header still goes to
                     // the FieldReader call so it can read the value that follows.
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            field2 = (StringToIntConverter) FieldReader.readParcelable(parcel, header, StringToIntConverter.CREATOR);
+                            break;
+                        default:
                             // Ids this case does not know are passed to skipField instead of
                             // failing, which keeps the loop moving on to the next header.
                             FieldReader.skipField(parcel, header);
-                        } else {
-                            field2 = (StringToIntConverter) FieldReader.readParcelable(parcel, header, StringToIntConverter.CREATOR);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
                     }
                 }
                 // ensureAtEnd receives the same end bound once the loop exits; a field id that
@@ -225,15 +227,17 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            FieldReader.skipField(parcel, header);
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             // Id 2 is a typed list decoded element by element with zac.CREATOR.
                             field2 = FieldReader.readTypedList(parcel, header, zac.CREATOR);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -249,18 +253,19 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                FieldReader.skipField(parcel, header);
-                            } else {
-                                field3 = FieldReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             field2 = FieldReader.readString(parcel, header);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            field3 = FieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -295,21 +300,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                FieldReader.skipField(parcel, header);
-                            } else {
-                                // Id 3 is a nested object read with
-                                // FastJsonResponse$Field.CREATOR; ids 1 and 2 are an int and a
-                                // string, passed on in id order.
-                                field3 = (FastJsonResponse$Field) FieldReader.readParcelable(parcel, header, FastJsonResponse$Field.CREATOR);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             field2 = FieldReader.readString(parcel, header);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            // Id 3 is a nested object read with FastJsonResponse$Field.CREATOR;
+                            // ids 1 and 2 are an int and a string, passed on in id order.
+                            field3 = (FastJsonResponse$Field) FieldReader.readParcelable(parcel, header, FastJsonResponse$Field.CREATOR);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -323,19 +328,20 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                FieldReader.skipField(parcel, header);
-                            } else {
-                                field3 = FieldReader.readString(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             // Id 2 is a list decoded with zal.CREATOR, and id 3 is a string.
                             field2 = FieldReader.readTypedList(parcel, header, zal.CREATOR);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            field3 = FieldReader.readString(parcel, header);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -350,20 +356,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                FieldReader.skipField(parcel, header);
-                            } else {
-                                // Id 3 is a list decoded with zam.CREATOR; the constructor below
-                                // takes the fields in plain id order.
-                                field3 = FieldReader.readTypedList(parcel, header, zam.CREATOR);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             field2 = FieldReader.readString(parcel, header);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            // Id 3 is a list decoded with zam.CREATOR; the constructor below
+                            // takes the fields in plain id order.
+                            field3 = FieldReader.readTypedList(parcel, header, zam.CREATOR);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -377,14 +384,11 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                FieldReader.skipField(parcel, header);
-                            } else {
-                                field3 = (zan) FieldReader.readParcelable(parcel, header, zan.CREATOR);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2: {
                             // Id 2 holds raw bytes: readSize gives their length, and the current
                             // position marks where they start.
                             int size = FieldReader.readSize(parcel, header);
@@ -403,9 +407,14 @@
                                 parcel.setDataPosition(dataPosition + size);
                                 field2 = copy;
                             }
+                            break;
                         }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                        case 3:
+                            field3 = (zan) FieldReader.readParcelable(parcel, header, zan.CREATOR);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -506,24 +515,24 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    FieldReader.skipField(parcel, header);
-                                } else {
-                                    field4 = FieldReader.readInt(parcel, header);
-                                }
-                            } else {
-                                field3 = FieldReader.readInt(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             // Id 2 is a Uri read with Uri.CREATOR; the constructor takes the
                             // fields in id order 1 to 4.
                             field2 = (Uri) FieldReader.readParcelable(parcel, header, Uri.CREATOR);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            field3 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 4:
+                            field4 = FieldReader.readInt(parcel, header);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
@@ -790,20 +799,21 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                FieldReader.skipField(parcel, header);
-                            } else {
-                                // Id 3 is read with readBundle, the only Bundle field this creator
-                                // decodes.
-                                field3 = FieldReader.readBundle(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId) {
+                        case 1:
+                            field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 2:
                             field2 = FieldReader.readInt(parcel, header);
-                        }
-                    } else {
-                        field1 = FieldReader.readInt(parcel, header);
+                            break;
+                        case 3:
+                            // Id 3 is read with readBundle, the only Bundle field this creator
+                            // decodes.
+                            field3 = FieldReader.readBundle(parcel, header);
+                            break;
+                        default:
+                            FieldReader.skipField(parcel, header);
+                            break;
                     }
                 }
                 FieldReader.ensureAtEnd(parcel, end);
